The login field hands every change to the caller exactly as entered, so spaces pasted or autofilled around an email or inside a phone number end up in the login. Screens should be able to opt in to whitespace-free input, with existing callers unaffected by default.

Today EmailInputField passes the caller's onValueChange straight to FloatingLabelTextField and also gives it to rememberFieldImeAction. Nothing in between looks at the text, and the comment above the field says that input is unfiltered. A pasted " anna@example.com " therefore reaches the caller with both spaces, and a phone number such as "+1 555 010 0199" arrives with its three inner spaces. Every screen that wants a clean login has to do that work itself.

I add a Boolean parameter, stripWhitespace, which is false by default and comes last, so existing named and positional calls keep their meaning. It cannot be on for everyone, because the comment says that autofill may also offer a name: "Anna Smith" would turn into "AnnaSmith". Trimming only the ends would be gentler, but it would leave the spaces inside the phone number. It would also treat a typed space differently depending on where the cursor is. Removing every whitespace character is easier to predict for a screen that asks for it.

The filtering lives in one local callback, onInput. When the option is off, onInput is the caller's onValueChange itself. When it is on, the two examples arrive as "anna@example.com" and "+15550100199". The IME handler has to receive onInput as well, because otherwise any text it reports would bypass the filter and it would no longer share the field's callback. The comments that promise direct, unfiltered delivery also need to mention the option.

The option cleans changes, not the value passed in, so an initial value that contains a space stays as it is until the next change. Typing a single space calls onValueChange with the text unchanged, and the cursor position in FloatingLabelTextField after that still has to be checked. A test should pin down both examples with the option on, verbatim delivery with it off, and input consisting only of spaces, which becomes an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the login field of the authorization form by handing a floating-label text field its
- * value, callbacks, styles and keyboard setup. Each keystroke goes straight to onValueChange, so
- * the caller holds the text. bringIntoViewRequester is passed through untouched. The keyboard
+ * value, callbacks, styles and keyboard setup. Each change goes straight to onValueChange, so the
+ * caller holds the text; with stripWhitespace on, all whitespace is removed from it first.
+ * bringIntoViewRequester is passed through untouched. The keyboard
  * actions, IME handler, fieldFocus and fieldColors are all called with the same number 1. Changing
  * it in only one place would give these helpers differing values. Typed text is drawn at 20 sp,
  * which is larger than the 18 sp placeholder and the 14 sp label, and all three use weight W300.
@@ -37,16 +38,22 @@
     bringIntoViewRequester: BringIntoViewRequester,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    stripWhitespace: Boolean = false,
 ) {
+    val onInput: (String) -> Unit = if (stripWhitespace) {
+        { input -> onValueChange(input.filterNot { it.isWhitespace() }) }
+    } else {
+        onValueChange
+    }
+
     // Both helpers take the same 1 as fieldFocus and fieldColors below. The IME handler also gets
-    // the current value and onValueChange, so it works with the same text and callback as the
-    // field.
+    // the current value and onInput, so it works with the same text and callback as the field.
     val keyboardActions = rememberFieldKeyboardActions(1)
-    val onImeAction = rememberFieldImeAction(1, value, onValueChange)
+    val onImeAction = rememberFieldImeAction(1, value, onInput)
 
     // An email keyboard is used, and autofill may offer a phone number, username or name. Input is
-    // passed through onValueChange unfiltered. ImeAction.Next is handled by onImeAction from the
-    // shared form helpers.
+    // passed on unfiltered unless stripWhitespace is set. ImeAction.Next is handled by onImeAction
+    // from the shared form helpers.
     FloatingLabelTextField(
         value = value,
         modifier = modifier
@@ -84,6 +91,6 @@
             letterSpacing = 0.15.sp,
         ),
         onImeAction = onImeAction,
-        onValueChange = onValueChange,
+        onValueChange = onInput,
     )
 }
